The event report table cannot locate an event by its item. Asking the table for the index of a row always answers 0, whatever value is passed, so any caller that tries to jump to or select the event for an item lands on the first row. Users should be able to search by the item code as stored, in any letter case, or by the item name the table shows in the item column. They also need a way to step to the next matching event, wrapping to the top. Lookups that find nothing must still behave as they do today.

The model takes its rows from a LogEventGrouper. After loadData or applyFilter, rows holds EventRecord objects, and getCellValue pulls each record's field vector. Two columns get special treatment. Column 6 goes through CoreUtils.toUpperHex. Column 3 holds an item code: the code builds an ItemRecord from the lookup context, calls loadDetails, and shows the item's name. If the name is empty or the lookup throws, it falls back to toUpperHex of the raw code. The item column is therefore the one a user reads to tell events apart, and it is the natural key for finding a row.

indexOfRow(Object code) is the hook for that, and here it is just "return 0". Whatever the caller passes, it gets the first row. A caller that uses it to select or scroll to an event gets the wrong row every time, unless the wanted event happens to be first. That is the gap I want to close. The table already has everything it needs to answer the question, so the fix belongs in this class.

The matching rule has to follow what the user sees and what they are likely to type. A user may paste the raw code exactly as stored. They may type it in different case, because the column usually shows the upper-hex form. Or they may type the item name, since that is what column 3 displays once the lookup succeeds. So a row matches when its item field equals the search text ignoring case, when toUpperHex of the field equals it ignoring case, or when the resolved display value equals it ignoring case. I trim the search text first. An empty search matches nothing rather than the first row with a blank field.

Matching by the displayed name means the search must resolve names exactly as getCellValue does. Copying the ItemRecord block a second time would invite drift, so I move it into a private resolveItemName(String code) and have both paths call it. The helper keeps today's behaviour exactly. It tries the lookup and returns the name when it is not empty. Otherwise, and on any exception from the lookup, it returns CoreUtils.toUpperHex(code). The column-3 branch of getCellValue shrinks to a single call. The cast of rowData.get(col) now happens outside the helper's try. In the present code a failing cast inside the try is caught, and the catch repeats the same cast, which throws the same exception out of the method. So the exception a caller sees is unchanged, and only the route to it differs.

The literal 3 then turns up in two places, the display branch and the matcher, so I give it a name, ITEM_COLUMN, next to the other fields. I leave the 6 of the hex column alone, because this feature has nothing to do with it.

Next is the question of what indexOfRow returns when nothing matches. Returning -1 would be the clean answer, but indexOfRow is an existing public override. Callers in the rest of the program probably treat its result as a valid row number, since up to now it has never returned anything else. Handing them -1 could break selection code I cannot vouch for. So indexOfRow keeps 0 as its "not found" answer, and a miss behaves exactly as today. The real search goes into a new public findRow(Object code, int from) that returns -1 on a miss, for callers that need to tell the two cases apart. indexOfRow is then just findRow(code, 0), with a negative result mapped to 0.

For stepping through repeated hits I add findNextRow(Object code, int after). It starts searching at after + 1. If that start lies past the end, or is negative, it begins at 0. If the forward search misses and did not start at 0, it runs once more from the top, so the search wraps. An empty table, or a null rows, gives -1 at once. Passing -1 as after searches from the beginning, which is the obvious way to ask for the first hit. When the only match is the current row, the wrap finds that row again, and that is the usual find-next behaviour.

Inside findRow I do not assume every entry of rows is an EventRecord. Whatever the base class puts there before loadData runs is outside this code's control, so the loop tests each entry with instanceof and skips anything else. A negative from is clamped to 0. A null code, or one that trims to nothing, returns -1. The private rowMatches(EventRecord, String) also guards its own input: it returns false when getFields gives null, when the vector is shorter than ITEM_COLUMN + 1, or when the item field is not a String. A malformed record is simply not a match. It never stops the search with an exception.

Cost matters. The name match calls resolveItemName, and that builds an ItemRecord and loads its details. The display path already does this for every visible cell of the item column, so the work is familiar. Still, a search over a long table does it once per row. I order the checks so the cheap string comparisons run first, and the lookup only happens for rows whose raw or hex code did not already match. I considered keeping a map from code to name, but that would be a separate concern with its own invalidation questions after applyFilter, so I leave it out.

An example: say rows holds three records whose item fields are "0a1f", "0b20" and "0b20", and the second has a name on record while the others do not. Today indexOfRow("0B20") returns 0. With the new lines, findRow("0B20", 0) checks row 0: "0a1f" differs ignoring case, its hex form presumably differs too, and its resolved value falls back to that hex form. Row 1's raw code "0b20" equals "0B20" ignoring case, so the answer is 1, and indexOfRow returns 1. findNextRow("0B20", 1) starts at 2, matches row 2 and returns 2. findNextRow("0B20", 2) starts at 3, which is past the end, so it resets to 0 and returns 1. That is the wrap.

Second example: searching by the name shown for row 1. findRow with that name fails the raw and hex checks on row 0, then resolves row 0's name and gets the hex fallback, which does not match. On row 1 the resolved name matches, so the result is 1. Searching for "zzzz" gives -1 from findRow and findNextRow. indexOfRow("zzzz") gives 0, just as the current lines would.

Nothing else has to change. loadData and applyFilter still replace rows and call resetIndex. getRowData is untouched. The constructor used by the typed table factory keeps its signature, so new EventReportTable(pContext) compiles and behaves as before. Column 6 still goes through toUpperHex, and every other column still returns the raw field.

Tests should pin down the following. indexOfRow finds a row by raw code in either case and by resolved item name, and still returns 0 for an unknown code, null or an empty string. findRow returns -1 for a miss and respects its from index. findNextRow wraps to the top, returns the current row when it is the only hit, and returns -1 on an empty table. getCellValue for column 3 still returns the item name when one exists and the upper-hex code otherwise, including when the lookup throws.

@@ -10,6 +10,9 @@
 {
     LogEventGrouper eventQuery = null;
     AppContext lookupContext = null;
+
+    // column of the event fields that holds the item code
+    static final int ITEM_COLUMN = 3;
 
     public EventReportTable(AppContext c)
     {
@@ -56,26 +59,9 @@
 					return CoreUtils.toUpperHex( (String) rowData.get(col));
 				}
 			}
-			else if (col == 3)
-			{
-				try
-				{
-					String code = (String) rowData.get(col);
-					ItemRecord item = new ItemRecord((DataContext)this.lookupContext, code);
-					item.loadDetails();
-					String itemName = item.getName();
-					if (!itemName.equals(""))
-					{
-						return itemName;
-					}
-					else
-					{
-						return CoreUtils.toUpperHex(code);
-					}
-				}
-				catch (Exception e) {
-					return CoreUtils.toUpperHex((String) rowData.get(col));
-				}
+			else if (col == ITEM_COLUMN)
+			{
+				return resolveItemName((String) rowData.get(col));
 			}
 			else
 			{
@@ -86,6 +72,25 @@
 		{
 			return "";
 		}
+    }
+
+    // Returns the item name for a code, or the code in upper hex when
+    // no name is known or the lookup fails.
+    private String resolveItemName(String code)
+    {
+		try
+		{
+			ItemRecord item = new ItemRecord((DataContext)this.lookupContext, code);
+			item.loadDetails();
+			String itemName = item.getName();
+			if (!itemName.equals(""))
+			{
+				return itemName;
+			}
+		}
+		catch (Exception e) {
+		}
+		return CoreUtils.toUpperHex(code);
     }
 
     public void loadData()
@@ -127,9 +132,62 @@
 	}
     }
 
+    // Returns the first row whose item matches code, or 0 when none does.
     public int indexOfRow(Object code)
     {
-	return 0;
+	int found = findRow(code, 0);
+	return found < 0 ? 0 : found;
+    }
+
+    // Returns the first row at or after from whose item matches code
+    // (raw code or upper hex ignoring case, or the shown item name),
+    // or -1 when no row matches.
+    public int findRow(Object code, int from)
+    {
+	if (code == null || rows == null)
+	    return -1;
+	String wanted = code.toString().trim();
+	if (wanted.length() == 0)
+	    return -1;
+	int start = from < 0 ? 0 : from;
+	for (int i = start; i < rows.size(); i++)
+	{
+	    Object row = rows.get(i);
+	    if (row instanceof EventRecord && rowMatches((EventRecord) row, wanted))
+		return i;
+	}
+	return -1;
+    }
+
+    // Returns the next matching row after the given one, wrapping to the
+    // top of the table, or -1 when no row matches.
+    public int findNextRow(Object code, int after)
+    {
+	if (rows == null || rows.size() == 0)
+	    return -1;
+	int start = after + 1;
+	if (start < 0 || start >= rows.size())
+	    start = 0;
+	int found = findRow(code, start);
+	if (found < 0 && start > 0)
+	    found = findRow(code, 0);
+	return found;
+    }
+
+    private boolean rowMatches(EventRecord record, String wanted)
+    {
+	Vector rowData = record.getFields();
+	if (rowData == null || rowData.size() <= ITEM_COLUMN)
+	    return false;
+	Object value = rowData.get(ITEM_COLUMN);
+	if (!(value instanceof String))
+	    return false;
+	String code = (String) value;
+	if (code.equalsIgnoreCase(wanted))
+	    return true;
+	if (CoreUtils.toUpperHex(code).equalsIgnoreCase(wanted))
+	    return true;
+	return resolveItemName(code).equalsIgnoreCase(wanted);
     }
 
     // XOR-decodes an obfuscated literal
